The activity status screen can show figures that do not belong to the dates above them. After a new range is picked, the old figures stay until an answer arrives, and a failed answer puts them back under the new dates. A picked range is also lost: whenever the screen is rebuilt, it returns to the last month.

Figures must always match the displayed range and be blank until that range has loaded. Late answers for an earlier range should be ignored. A picked range should survive leaving and rebuilding the screen; without one, the default stays last month to today.

The screen holds two pieces of state that have to agree: the range in startDateUser and endDateUser, and the four formatted summary strings, strAttendance, strQIClient, strSVQI and strWashRoomStatus. At present nothing ties them together. The range can change while the strings stay as they were, and the strings then describe a period the label no longer names. For a manager reading attendance this is worse than an empty row, because the wrong number looks perfectly credible.

The first way this happens is through the filter. In dateRangeListener, setMessage stores both dates, rewrites txtDate and starts the fetch, and leaves the strings and the rows alone. Until an answer comes, the new dates stand above the old rows. If the answer is an error, the callback still calls addDataDynamicLayout with the same four fields, and the comment there says outright that the rows are rebuilt from strings kept from earlier responses.

Take an example. The screen has loaded 2024-02-10 to 2024-03-10, and strAttendance holds text with 8/10 in it. The manager picks 2024-03-05 for both ends and the server answers with an error code. Under the present lines the label names 2024-03-05 twice, joined by the localized word, and the attendance row still says 8/10, which is the month's figure. Under the new lines strAttendance becomes null when the range changes, so the row's summary is blank both before and after the error.

The second fault is in initView. It computes the end from MyUtils.getCurrentDate() and the start as one calendar month earlier, and it assigns both unconditionally. It runs each time the view is set up, so a picked range is overwritten even when the same fragment instance is only getting a new view. With 2024-03-05 picked and today being 2024-03-31, a rebuild gives 2024-02-29 to 2024-03-31, since Calendar clamps the day. With the new lines it gives 2024-03-05 to 2024-03-05 again.

I want one place that changes the range, so I am adding applyDateRange. It compares the incoming dates with the current ones, drops the four summaries if either differs, stores the dates and writes the label. Both initView and setMessage go through it. The label is currently built by the same expression in both places, so this also leaves a single copy of that text, with the same wording.

Clearing only on a real difference matters. If the manager picks the range already in use and that request gets an error answer, the strings in hand still describe the right period, and blanking them would throw away correct information. I compare with TextUtils.equals, because it tolerates a null on either side and I would rather not add a new way to crash in setMessage.

An alternative is to clear the strings in the error branch only. That would deal with the error answer, but the old rows would still sit under the new dates while the request runs, and it would blank valid figures when the range has not changed. Tying the clearing to the change of range addresses the cause. For the same reason setMessage now calls addDataDynamicLayout right after the range is applied, so the old figures leave the screen before the request starts. The rows themselves are still built, just without summary text, so they can probably still be tapped to open their lists for the new dates.

For remembering the range I considered simply keeping whatever dates the fields hold. That would freeze the default too: a screen first opened yesterday would keep ending yesterday after its view is rebuilt today. What deserves remembering is a choice, so I am adding a boolean, rangeChosen, set only in setMessage and when saved dates are restored. While it is false, initView computes the default exactly as it does now; once it is true, the stored dates are used.

A field covers a rebuilt view but not a recreated fragment, so the chosen dates also go into the saved instance state. I write them in onSaveInstanceState only when rangeChosen is true, and onCreate treats the presence of the start key as the sign that a range was picked. That needs no separate flag in the bundle, and an untouched default is never saved by accident.

Restoring in onCreate and not in onViewCreated is deliberate. A fragment sitting on the back stack can be recreated without getting a view, and then be saved a second time. If the dates were read only when a view appears, that second save would find rangeChosen false and lose them. With onCreate the fields are filled whether or not a view follows. The program creates this fragment with its no-argument constructor, which is also what the framework needs to rebuild it; whether the host lets the framework restore it or puts in a fresh one after recreation still has to be checked.

There is one more route by which wrong figures can get in. The request is asynchronous, so an answer for the earlier range can arrive after a new one has been applied, and it would fill the freshly cleared strings. The progress dialog probably makes this rare, but I do not want correctness to depend on that. The dates in effect are captured just before the call is enqueued, and onResponse returns if they no longer equal the current ones. An error answer for an abandoned range is therefore dropped as well, including any message it would have raised.

I place that check after dismissProgressDialog, so the dialog is handled for every answer as it is now, even a late one. The cost is that the dialog may close slightly early when two requests overlap, which is already the case today. The check also keeps the single-day decision honest, because the dates compared when choosing labels are then the ones the request was made with.

Three comments have to follow the behaviour: the one on the summary fields, the one above initView that says it fixes the default range, and the one before addDataDynamicLayout in the callback. The offline path in setMessage needs nothing, since the range is still applied only when a connection is available, and otherwise the alert is shown as before.

Tests should pin down five things. Picking a different range and getting an error leaves the new dates on the label and a blank attendance summary, while re-picking the same range and getting an error keeps the text. Recreating the fragment after a pick restores both dates, and doing so without a pick gives the month up to today. Finally, an answer delivered for the first range after a second has been applied leaves the summaries untouched until the second answer arrives.

@@ -74,9 +74,10 @@
     private RelativeLayout relAttendance, relPeriodicTask,relWashRoomFeedback;
     private TextView txtDate, txtTitle;
     /**
-     * Formatted summary text from the last successful response. These are fields rather than
-     * locals, so a failed response reuses what was set before, while a successful response that
-     * lacks QI data clears the QI text; each is null before the first success.
+     * Formatted summary text from the last successful response for the current range. These are
+     * fields rather than locals, so a failed response for an unchanged range reuses what was set
+     * before, while a successful response that lacks QI data clears the QI text. Each is null
+     * before the first success and again once applyDateRange has moved to another range.
      */
     private String strAttendance, strQIClient,strSVQI,strWashRoomStatus;
     private LinearLayout lnrActivityStatus;
@@ -86,12 +87,44 @@
      */
     private List<MainMenuData> listMenuData;
     /**
-     * default date range
+     * date range in use, changed through applyDateRange once the view exists
      **/
     private String startDateUser = "", endDateUser = "";
+    /**
+     * True once the user has picked a range in the filter. Only a picked range is remembered; the
+     * default is worked out again for each new view, so that it always ends today.
+     */
+    private boolean rangeChosen = false;
+    /**
+     * Saved state keys, written only for a picked range.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     public ManagerKeyStatusFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDateUser = savedInstanceState.getString(STATE_START_DATE);
+            endDateUser = savedInstanceState.getString(STATE_END_DATE);
+            rangeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, so a recreated screen works it out afresh.
+        if (rangeChosen) {
+            outState.putString(STATE_START_DATE, startDateUser);
+            outState.putString(STATE_END_DATE, endDateUser);
+        }
     }
 
     @Override
@@ -162,6 +195,9 @@
         // is picked up by the next request.
         VelsaNixAppService velsaNixAppService = ServiceGenerator.createService(VelsaNixApp.getAppContext(), VelsaNixAppService.class, "https://washroomapi.example/api/v1/", true, listHeader);
         Call<ManagerStatusResponse> call = velsaNixAppService.getAppStatus();
+        // The range this request is made for, so that its answer can be matched to the screen.
+        final String requestStartDate = startDateUser;
+        final String requestEndDate = endDateUser;
         // Asynchronous; the callbacks run later, possibly after the user has left this screen.
         call.enqueue(new Callback<ManagerStatusResponse>() {
             @Override
@@ -172,6 +208,11 @@
                     return;
                 }
                 dismissProgressDialog();
+                // An answer for a range that has been replaced meanwhile must not fill the rows of
+                // the new one; the request for the new range brings its own answer.
+                if (!TextUtils.equals(requestStartDate, startDateUser) || !TextUtils.equals(requestEndDate, endDateUser)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ManagerStatusResponse result = response.body();
                     strQIClient = null;
@@ -224,7 +265,8 @@
                     }
                 }
                 // Runs for both successful and unsuccessful responses, so after an error the rows
-                // are rebuilt from the strings kept from earlier responses.
+                // are rebuilt from the strings already loaded for this range, or with blank
+                // summaries when there are none.
                 addDataDynamicLayout(strAttendance, strQIClient,strSVQI,strWashRoomStatus);
             }
 
@@ -242,8 +284,26 @@
     }
 
     /**
-     * Must run after the view exists; besides binding views it fixes the default range used by the
-     * first request.
+     * Makes the given range the current one and shows it in the label. The summaries belong to the
+     * range they were loaded for, so they are dropped when either date differs and kept when the
+     * same range is applied again. Needs the bound views.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        if (!TextUtils.equals(startDate, startDateUser) || !TextUtils.equals(endDate, endDateUser)) {
+            strAttendance = null;
+            strQIClient = null;
+            strSVQI = null;
+            strWashRoomStatus = null;
+        }
+        startDateUser = startDate;
+        endDateUser = endDate;
+        // The label reads start, the localized word for "to", then end.
+        txtDate.setText(startDateUser + " " + getString(R.string.lbl_to) + " " + endDateUser);
+    }
+
+    /**
+     * Must run after the view exists; besides binding views it settles the range used by the first
+     * request: the one the user picked earlier, or else the default.
      */
     private void initView(View view) {
         relAttendance = view.findViewById(R.id.relAttendance);
@@ -253,18 +313,20 @@
         txtDate = view.findViewById(R.id.txtDate);
         lnrActivityStatus = view.findViewById(R.id.lnrActivityStatus);
         txtTitle.setText(getString(R.string.lbl_activity_status));
-        // The end is today as given by MyUtils; the start is today minus one calendar month in
-        // yyyy-MM-dd. Calendar clamps the day, so from the 31st of a month the start lands on the
-        // last day of the previous month.
-        endDateUser = MyUtils.getCurrentDate();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calobj = Calendar.getInstance();
-        calobj.add(Calendar.MONTH, -1);
-        startDateUser = df.format(calobj.getTime());
-
-        // The label reads start, the localized word for "to", then end; dateRangeListener writes
-        // it the same way.
-        txtDate.setText(startDateUser + " " + getString(R.string.lbl_to) + " " + endDateUser);
+        String startDate = startDateUser;
+        String endDate = endDateUser;
+        if (!rangeChosen) {
+            // The end is today as given by MyUtils; the start is today minus one calendar month in
+            // yyyy-MM-dd. Calendar clamps the day, so from the 31st of a month the start lands on
+            // the last day of the previous month.
+            endDate = MyUtils.getCurrentDate();
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calobj = Calendar.getInstance();
+            calobj.add(Calendar.MONTH, -1);
+            startDate = df.format(calobj.getTime());
+        }
+        applyDateRange(startDate, endDate);
+
         relAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -552,9 +614,11 @@
             // The new range is stored only when a request can be made; when offline, the old range
             // and label stay and the alert is shown.
             if (isNetworkAvailable()) {
-                startDateUser = startDate;
-                endDateUser = endDate;
-                txtDate.setText(startDateUser + " " + getString(R.string.lbl_to) + " " + endDateUser);
+                rangeChosen = true;
+                applyDateRange(startDate, endDate);
+                // Rebuilt before the request, so figures of the previous range do not stay under
+                // the new dates while it runs or if it fails.
+                addDataDynamicLayout(strAttendance, strQIClient, strSVQI, strWashRoomStatus);
                 // Refetches with the new dates; the response then rebuilds the rows with the
                 // matching labels.
                 getFromServer();
